Vine decorator problems are hard to trace. If a tree's saved or written config leaves out the vine or names the wrong block, the decorator quietly builds a state that is not one of our vines. Nothing goes wrong until world generation, and then the error does not say which config or which leaf caused it. We also cannot tell whether a tree got any vines at all. Misconfigurations should be reported when the decorator is built, with the config it came from, and a failing placement should name the state and leaf involved. A quiet summary of each decoration run would help with tuning.

Right now the decorator accepts any `BlockState` as its vine, through either constructor. The `Dynamic` constructor reads the "vine" entry with `orElseEmptyMap()` and passes it to `BlockState.func_215698_a`. A missing or misspelled entry therefore does not fail. It most likely parses as an empty map and comes back as air. The decorator then keeps that air state and says nothing. The mistake only shows up inside `func_225576_a_`, when `vine.func_206870_a(CustomVineBlock.getPropertyFor(...), true)` tries to set a facing property the state does not have. That call probably throws an `IllegalArgumentException` from the state holder. The message names the property and the block, but not the decorator config or the leaf being decorated.

Take two inputs. First, a config map with a "vine" entry naming one of our vine blocks. Today it decorates normally, and afterwards it still does, with one debug line such as "Hung 7 blocks of ... from 30 leaves". Second, a config map with no "vine" key. Today it builds a decorator holding air, and the first tree that rolls a vine throws from deep in world generation. With the change, building that decorator logs a warning that prints the air state and the raw config value from `dynamic.getValue()`. When it throws, an error line names the state, the facing it was given and the leaf position, and then the same exception propagates.

I want the check to happen once, where the state enters the decorator, not every time it is used. Both public constructors end up storing `vine`, so I route them through a private constructor that takes the state and a description of where it came from. The code-built constructor passes the text "code". The `Dynamic` constructor passes `dynamic.getValue()`, which lets the warning show exactly what was read. Java does not allow statements before `this(...)`, so a private constructor is the natural way to carry the source along. Its signature `(BlockState, Object)` does not clash with the two public ones. `ModConfiguredFeatures` still calls `new MaidensVineDecorator(vine.func_176223_P())` and gets the same object. The codec round trip in the tests reads through `TYPE`, which still points at `MaidensVineDecorator::new`. A single-argument `Dynamic` call still resolves to the public constructor.

The check itself is `vine.func_177230_c() instanceof CustomVineBlock`. It only warns and never rejects, because a different block might still carry compatible properties. The warning text says the trees "may" fail, not that they will. I use a warning rather than an exception because throwing inside the constructor would change what callers get today. The task only asks for diagnostics.

For the decoration pass, the same `IllegalArgumentException` should still escape. Only the context around it is missing. I wrap just the `func_206870_a` call. On failure it logs an error with the vine state, the opposite direction it tried to face and the leaf position, and then rethrows the same exception object. The stack trace and exception type stay as they are. The state has to be declared before the `try` so the placement loop below can still use it. The existing comment about the vine facing back towards the leaf stays above that call, so it remains true.

The run summary counts every `func_180501_a` call in a `placed` counter. After both loops it logs the count, the vine state and `leaves.size()` at debug level. Trees generate constantly, so anything louder than debug would flood the log. The count only grows inside the inner loop, which is also where `changed.add(pos)` happens, so it matches the number of positions added to `changed`.

For the logger I use log4j's `LogManager.getLogger()`. It is the logging library the platform already ships and the one mods built on it normally use. This needs two imports and a private static `LOGGER`. No public name changes, the serialized form from `func_218175_a` is untouched, and the random draws happen in the same order. Generated worlds therefore stay identical.

A test should build a decorator from a `Dynamic` map without a "vine" key and check that it still constructs. It should also check that decorating with a real vine block gives the same `changed` set as before. Checking the log output would need an appender in the test and is probably not worth it. The important thing to pin down is that behaviour and exceptions are unchanged.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Hangs a species' vine from the open sides of its tree's leaves: one side in four, down to four
@@ -31,34 +33,51 @@
     // event, which the game fires before the tree decorator types'.
     public static final TreeDecoratorType<MaidensVineDecorator> TYPE = new TreeDecoratorType<>(MaidensVineDecorator::new);
     public static final RegistryObject<TreeDecoratorType<MaidensVineDecorator>> VINES = TREE_DECORATORS.register("vines", () -> TYPE);
+    private static final Logger LOGGER = LogManager.getLogger();
 
     private final BlockState vine;
 
     public MaidensVineDecorator(BlockState vine) {
-        super(TYPE);
-        this.vine = vine;
+        this(vine, "code");
     }
 
     public <T> MaidensVineDecorator(Dynamic<T> dynamic) {
-        this(BlockState.func_215698_a(dynamic.get("vine").orElseEmptyMap()));
+        this(BlockState.func_215698_a(dynamic.get("vine").orElseEmptyMap()), dynamic.getValue());
+    }
+
+    private MaidensVineDecorator(BlockState vine, Object source) {
+        super(TYPE);
+        this.vine = vine;
+        if (!(vine.func_177230_c() instanceof CustomVineBlock)) {
+            LOGGER.warn("Vine decorator got {} from {}, which is not a CustomVineBlock; its trees may fail to decorate", vine, source);
+        }
     }
 
     @Override
     public void func_225576_a_(IWorld world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changed, MutableBoundingBox box) {
+        int placed = 0;
         for (BlockPos leaf : leaves) {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 BlockPos pos = leaf.func_177972_a(direction);
                 if (random.nextInt(4) == 0 && world.func_175623_d(pos)) {
                     // The vine faces back towards the leaf it hangs from.
-                    BlockState state = vine.func_206870_a(CustomVineBlock.getPropertyFor(direction.func_176734_d()), true);
+                    BlockState state;
+                    try {
+                        state = vine.func_206870_a(CustomVineBlock.getPropertyFor(direction.func_176734_d()), true);
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.error("Could not face {} {} to hang from the leaf at {}", vine, direction.func_176734_d(), leaf);
+                        throw e;
+                    }
                     for (int i = 0; i < 4 && world.func_175623_d(pos); ++i) {
                         world.func_180501_a(pos, state, 19);
                         changed.add(pos);
+                        ++placed;
                         pos = pos.func_177977_b();
                     }
                 }
             }
         }
+        LOGGER.debug("Hung {} blocks of {} from {} leaves", placed, vine, leaves.size());
     }
 
     @Override
